When this app's own package info cannot be looked up, both device builders throw away the whole device description and return null, only because the app version is missing. The requests then go out without any device details, not even the id. A failed version lookup should only leave the app version out.

Both builders start by fetching this app's package info from the PackageManager, and they use it for one thing: `versionName`, which becomes app_version. The lookup sits in the same try as all the `put` calls, and its NameNotFoundException shares a multi-catch with JSONException. If the lookup fails, the vendor, model, os_version, id, ip, lang, type, os and service values are all lost, even though none of them depend on it. Callers such as the channels and genres tasks do `request.put("device", Device.getDevice(...))`. With Android's JSONObject, putting null removes the mapping, so the request then probably carries no device object and no device id at all.

I want one small private helper that does the package lookup and returns the version name, or null when NameNotFoundException is thrown. Each builder calls it instead of holding a `PackageInfo`. It then puts the result under app_version. A null value there simply leaves that key out, by the same JSONObject rule. I could nest a second try inside each builder instead, but the lookup is duplicated in both methods, and a shared helper keeps them identical. The class comment says they differ only in the model value. Once the lookup is out of the try, NameNotFoundException is no longer thrown there, so both catches have to narrow to JSONException alone. A checked exception that is never thrown in the try does not compile. Both the class comment and the Javadoc of `getDevice` say that a failed lookup makes the result null, so both have to be reworded.

Nothing else moves. The null-context branch still returns null. A JSONException still returns null. The key order and values are unchanged when the lookup succeeds. The helper needs a non-null context, like `getDeviceId`, and both builders only call it inside their null check.

As an example, a normal run with versionName "1.2" gives app_version "1.2" under both the old and the new lines. If the package lookup throws, today both builders return null and the caller's device key disappears. With the change they return the full object, with only app_version missing. A test should check both cases and confirm that `getDeviceVOD` still carries its fixed model string.

@@ -2,7 +2,8 @@
  * Describes a device and builds JSON descriptions of the current one from build info, this app's
  * package info, resources and the Android secure id. getDevice and getDeviceVOD fill the same keys
  * and differ only in the model value: the real model in the first, a fixed string in the second.
- * Both return null when the context is null or when a lookup or put fails.
+ * Both return null when the context is null or when a put fails. A failed lookup of this app's
+ * package info only leaves app_version out.
  */
 package sk.quavebex.tvklan.data;
 
@@ -31,20 +32,20 @@
     }
 
     /**
-     * Reads this app's own package info for versionName. A NameNotFoundException or JSONException
-     * makes the whole result null rather than partly filled.
+     * Reads this app's own package info for versionName. A NameNotFoundException only leaves
+     * app_version out, while a JSONException makes the whole result null rather than partly filled.
      */
     public static JSONObject getDevice(Context context) {
         JSONObject device = new JSONObject();
         if (context != null) {
             try {
-                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                String appVersion = getAppVersion(context);
                 // type becomes tablet when the isTablet boolean resource is true, otherwise phone.
                 boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
                 device.put("vendor", Build.MANUFACTURER);
                 device.put("model", Build.MODEL);
                 device.put("os_version", Build.VERSION.RELEASE);
-                device.put("app_version", pInfo.versionName);
+                device.put("app_version", appVersion);
                 device.put("app_name", context.getString(R.string.app_name));
                 // id is the ANDROID_ID secure setting returned by getDeviceId.
                 device.put("id", getDeviceId(context));
@@ -57,7 +58,7 @@
                 device.put("os", "Android");
                 device.put("service", "MOBILE");
                 return device;
-            } catch (JSONException | PackageManager.NameNotFoundException js) {
+            } catch (JSONException js) {
                 return null;
             }
         }
@@ -68,13 +69,13 @@
         JSONObject device = new JSONObject();
         if (context != null) {
             try {
-                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                String appVersion = getAppVersion(context);
                 boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
                 device.put("vendor", Build.MANUFACTURER);
                 // A fixed model string replaces Build.MODEL here. All other keys match getDevice.
                 device.put("model", "Android_QuavebexTV_VOD");
                 device.put("os_version", Build.VERSION.RELEASE);
-                device.put("app_version", pInfo.versionName);
+                device.put("app_version", appVersion);
                 device.put("app_name", context.getString(R.string.app_name));
                 device.put("id", getDeviceId(context));
                 device.put("ip", Utils.getIPAddress(true));
@@ -86,11 +87,23 @@
                 device.put("os", "Android");
                 device.put("service", "MOBILE");
                 return device;
-            } catch (JSONException | PackageManager.NameNotFoundException js) {
+            } catch (JSONException js) {
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns this app's versionName, or null when its package info cannot be found.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
